GameStore's two methods that keep and restore the "pvsystem" record each handle the record store themselves. Both open the store, decide between record 1 and a missing record, and close it in a finally block, and all of this is tangled with the field-by-field encoding. The save side also repeats the rule that the name and password are kept only while saving is on. This makes the record's layout hard to read and the store handling easy to get out of step between the two directions. The stored bytes, defaults and error handling must stay exactly as they are.

Right now saveSystem and loadSystem each do two jobs. One job is the layout of the system record: version, setting, the save flag, the two texts, then whatever ServerInfo adds. The other job is the record store itself. Each method declares a RecordStore local before the try, opens the store, checks getNumRecords against record 1, and closes it through close(rs) in a finally. The layout is what matters to anyone changing what the game keeps. Yet in both methods it sits between store plumbing, so the lines that define the format are hard to pick out.

The store handling is also written twice with small differences. The save side opens with create set to true and chooses setRecord(1, …) or addRecord. The load side opens with create set to false, returns early when there are no records, and then fetches record 1. Both always use the first record. That rule is implicit and repeated, and a later change to one side could easily miss the other.

On the save side there is a second, smaller repetition. Both writeUTF calls carry the same test, GameWorld.isSave && x != null ? x : "", once for tempUsername and once for tempPassword. The rule is "keep the text only while saving is on, otherwise an empty string". It belongs in one place.

My plan is to move the record store work into two private helpers. writeRecord(name, data) opens the store with create set to true, replaces record 1 or adds it, and closes the store in a finally. readRecord(name) opens the store without creating it, returns null when getNumRecords() is zero or less, and otherwise returns getRecord(1), again closing in a finally. Both declare throws Exception and let failures through. The callers keep the catch blocks they have today, so PvFix.error(e) still reports a failed save, and a failed load still sets gameSetting to 0. A third helper, savedText(text), holds the isSave-and-not-null rule for the two texts.

I considered a larger split that would also move the encoding and decoding into methods of their own. That would leave saveSystem and loadSystem as near-empty shells, and the layout would move away from the comment that describes the record. I think the better result is the opposite: after this change the write and read sequences are the only substantial lines left in each public method, so the format reads top to bottom in both. Folding save and load into one method with a mode flag is also possible, but the two directions differ in create mode and in how a missing record is treated. A flag would hide those differences rather than remove them.

The behaviour has to match exactly. If the store does not exist on first run, openRecordStore(STORE_SYSTEM, false) throws today, and the catch in loadSystem sets gameSetting to 0. With the change the same exception comes out of readRecord and reaches the same catch, so gameSetting is again 0. If the store exists but holds no records, the present code returns early without touching anything. readRecord returns null in that case, and the existing data == null check returns just as early, so gameSetting keeps its value. If getRecord(1) yields null, that same check still applies.

One ordering detail changes. Today the store stays open while the bytes are parsed and ServerInfo.loadRMS runs, and it is closed only in the finally. With readRecord the store is closed before parsing starts. The parser only ever reads from a byte array in memory, so nothing observable depends on the store still being open. On the save side the order is unchanged: the whole record is encoded into the ByteArrayOutputStream before the store is opened. An encoding failure therefore never touches the store, just as now.

Here is an example. Suppose isSave is false and tempUsername holds "abc". Today the first text is written as "" because the condition is false. With savedText the same test gives "". With isSave true and tempPassword null, both forms write "", and with isSave true and tempUsername "abc" both write "abc". The bytes handed to setRecord or addRecord are therefore identical for every state. That matters because this record is read back on later runs, and the version value and field order must not move.

Nothing outside the class needs to change. GameCanvas and the login test call loadSystem, GameWorld and UIAction call saveSystem, and saveSetting goes through saveSystem as before. All public signatures stay put. The close helper keeps its role and is now called only from the two record helpers. The class comment and the comments on saveSystem and loadSystem remain true, since the methods still write and read the system record. The new helpers get short comments that state the first-record rule, because that rule is no longer spelled out at each call.

A test should pin a round trip. It should set gameSetting, isSave and the two texts, call saveSystem, reset the fields, call loadSystem, and check that the values come back. A second case is isSave false with non-empty texts: after a round trip the texts should read back empty. A third case covers loading when the store is missing, where gameSetting ends at 0. A fourth covers an existing store with no record, where loadSystem should leave gameSetting as it was. Saving twice and loading once should return the second values. That shows the setRecord branch is still taken once a record exists.

The edge I am most careful about is exceptions. Both helpers must let failures propagate rather than swallow them, or a missing store would stop resetting gameSetting to 0. Both must also close the store on every path, including the early null return in readRecord, which the finally covers.

@@ -36,40 +36,26 @@
 
 	/** Writes the system record. */
 	public static void saveSystem() {
-		RecordStore rs = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 			dos.writeInt(VERSION);
 			dos.writeInt(gameSetting);
 			dos.writeBoolean(GameWorld.isSave);
-			dos.writeUTF(GameWorld.isSave && GameWorld.tempUsername != null ? GameWorld.tempUsername : "");
-			dos.writeUTF(GameWorld.isSave && GameWorld.tempPassword != null ? GameWorld.tempPassword : "");
+			dos.writeUTF(savedText(GameWorld.tempUsername));
+			dos.writeUTF(savedText(GameWorld.tempPassword));
 			ServerInfo.saveRMS(dos);
 			dos.flush();
-			byte[] data = bos.toByteArray();
-			rs = RecordStore.openRecordStore(STORE_SYSTEM, true);
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
-			} else {
-				rs.addRecord(data, 0, data.length);
-			}
+			writeRecord(STORE_SYSTEM, bos.toByteArray());
 		} catch (Exception e) {
 			PvFix.error(e);
-		} finally {
-			close(rs);
 		}
 	}
 
 	/** Reads the system record, if there is one, at start. */
 	public static void loadSystem() {
-		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(STORE_SYSTEM, false);
-			if (rs.getNumRecords() <= 0) {
-				return;
-			}
-			byte[] data = rs.getRecord(1);
+			byte[] data = readRecord(STORE_SYSTEM);
 			if (data == null) {
 				return;
 			}
@@ -85,6 +71,38 @@
 		} catch (Exception e) {
 			// No record yet (first run) or an unreadable one: the defaults stay.
 			gameSetting = 0;
+		}
+	}
+
+	/** The text as kept: only while saving is on, otherwise empty. */
+	private static String savedText(String text) {
+		return GameWorld.isSave && text != null ? text : "";
+	}
+
+	/** Puts data in the first record of the store, creating the store if needed. */
+	private static void writeRecord(String name, byte[] data) throws Exception {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(name, true);
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(1, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+		} finally {
+			close(rs);
+		}
+	}
+
+	/** The first record of an existing store, or null when it holds none. */
+	private static byte[] readRecord(String name) throws Exception {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(name, false);
+			if (rs.getNumRecords() <= 0) {
+				return null;
+			}
+			return rs.getRecord(1);
 		} finally {
 			close(rs);
 		}
